The vehicle stock list shows every warehouse row, including products whose count is zero, both for the single pack and for any big pack merged into the row. On a vehicle with many listed but sold-out items, the rows that still carry stock are hard to find. The filter button in the title bar is hidden and does nothing. Users want to choose whether zero-stock rows are listed, from that button. The default must stay "show everything", and the choice must survive the screen being recreated. Search, the four filters and sorting must keep working on top of it.

The screen loads warehouse products and merges each small pack with the big pack of the same stock status into one row. It then hands those rows to the adapter with `mAdapter.setOriginalItems(getProductEntities())` inside `refresh`. Nothing along that path looks at the counts. A row whose own count is zero, and whose big pack is missing or also zero, is listed just like a row holding stock. On a sales vehicle many assigned products run out during the day, so the useful rows end up scattered among empty ones. The keyword box and the four tree filters cannot help, because none of them deal with quantity.

The title bar already has room for this. `onCreate` sets `imgBtnFiltrate` to `View.GONE`. The map button next to it is reused as the sort button and opens a single-choice dialog built on `KeyValueEntity` entries. A display option fits the same place and the same interaction. I want to make the filter button visible and have it open a single-choice dialog with two entries, "显示全部库存" and "隐藏零库存". Each entry gets a string key, and entries are compared by key only, the same way the sort dialog compares its entries.

The state lives in a new boolean field, `mHideZeroStock`. It defaults to false, so a user who never touches the button sees exactly the list shown today. The two keys are private constants, and nothing outside the activity needs them. The constant and field names are new but private. The only outside dependency I know of is the stock menu, which picks this class as the `ClassType` to start when multi-unit mode is off. That still works, because the class name and its public surface do not change.

Next is where the option should act. One choice is to push another argument through `startSearch` into `InnerAdapter.performFiltering` and drop zero rows there. I prefer to apply it when rows are loaded, between `getProductEntities()` and `setOriginalItems`. That keeps the search path, which runs on every keystroke, untouched, along with its argument order. Hidden rows also simply do not exist for the keyword and tree filters, so I do not have to work out how the new option combines with each of them. The cost is one reload of the list when the option changes. The sort dialog already pays that cost by calling `refresh`, and `refresh` reapplies the current keyword and filter tags through `startSearch`. Toggling the option therefore keeps the user's search and filters.

The zero test has to respect the merged shape of a row. A row is zero stock only when its own count is zero and it has either no big pack or a big pack whose count is also zero. A small pack at 0 with a big pack at 3 is real stock and must stay. For the counts I use `Utils.obj2int(NumberUtils.getInt(...), 0)`, the same combination the file already uses to turn a count into a number. A null or unparsable count therefore probably reads as zero, and such a row is hidden, which is the sensible reading of "no stock". The test goes in a small static helper, `isZeroStock`. A second method, `applyStockDisplayOption`, returns the list untouched when the option is off and otherwise builds a new list in the same order without the zero rows. The database sort order therefore survives.

Two examples. Take a row for a bottled product with count "0" and a big pack in boxes with count "2", plus a row for a standalone product with count "0" and no big pack. Today both are listed, as "2 box  0 bottle" and " 0 bottle". With "隐藏零库存" selected, the first row stays, because its big pack count is 2. The second row is dropped. With "显示全部库存" selected, or by default, both are listed as they are now.

A fake small-pack row needs checking. It is built when a big pack's small partner is not in stock, and it carries the big pack as its big-pack entity. Its own count probably comes back as zero from the lookup. The big pack's count then decides the outcome, which is what I want: a fake small row over a big pack of 0 disappears, and one over a big pack of 5 stays.

For the dialog, I preselect the entry that matches `mHideZeroStock`, not a tag on the view. The field is the single source of truth, and it also holds the restored value after recreation. A null selection returns without change, like the sort dialog. Picking the option that is already active returns without reloading, so the database is not read again for nothing. Otherwise the field is set and `refresh` runs.

Recreation also needs care. If the system destroys and rebuilds the activity, for instance on rotation, the field would fall back to false, and the user's choice would be lost without any sign. I save it in `onSaveInstanceState` under a private bundle key and read it back at the start of `onCreate` when `savedInstanceState` is not null. Restoring happens before `checkIsOk` and `refresh` run, so the first load already honours it. I declare the override `public`. That compiles whether the base activity keeps the framework's protected modifier or widened it, and it matches how `onCreate` is declared in this class. The saved value is only UI state in the instance bundle, not a stored setting or anything a server sees.

On the early-return path, when the DJHC menu is present and the download flag is 0, nothing is wired. The filter button then never gets a listener, and `refresh` can never run against a null list view. The restore line above that return is harmless on that path.

Other behaviour is unaffected as far as the option goes. The print button's emptiness check uses `mAdapter.getCount()`. If every row is hidden, it shows the existing "no product" toast instead of printing an empty list, which is the right outcome. Printing works from the adapter's rows. Zero-stock rows produce no printed line anyway, so hiding them does not change the printout.

The file's header comment says that `refresh` merges rows and hands them to `InnerAdapter`. It also implies the filter button plays no part. I update it to mention the display option and the zero-stock drop. I also fix the comment in `onCreate` that described the filter button as hidden, and the comment in `refresh`.

A test should pin down `isZeroStock` on its four cases. Own count zero with no big pack is true. Own count zero with a big pack of zero is true. Own count zero with a non-zero big pack is false. A non-zero own count is false whatever the big pack holds. A test of `applyStockDisplayOption` should check three things: with the option off it returns the same list; with it on it keeps order and drops only the zero rows; and a toggle followed by `refresh` leaves the keyword and tree filters still applied to the surviving rows.

@@ -5,7 +5,9 @@
  * lists, each headed by a name-only "all" node, and wires the views. It then either refreshes from
  * local data or first runs a delivery download, whose success and failure callbacks both refresh.
  * refresh loads warehouse products, merges big-pack and small-pack entries of the same stock
- * status into single rows, and hands them to InnerAdapter. Every search-text change or filter pick
+ * status into single rows, drops rows whose small and big counts are both zero when the stock
+ * display option chosen from the filter button says so, and hands them to InnerAdapter. The option
+ * starts on showing every row and is kept across recreation. Every search-text change or filter pick
  * calls startSearch, which passes the keyword and the keys held in the filter views' tags to
  * InnerAdapter.performFiltering.
  */
@@ -105,6 +107,23 @@
      * sort dialog changes it and then calls refresh to reload.
      */
     private String mCurrentSortType = "Default";
+
+    /**
+     * Keys of the stock display options offered by the filter button. Only the key is compared
+     * when the dialog preselects an entry.
+     */
+    private static final String STOCK_DISPLAY_ALL = "ShowAll";
+    private static final String STOCK_DISPLAY_HIDE_ZERO = "HideZero";
+    /**
+     * Bundle key under which the display option survives the activity being recreated.
+     */
+    private static final String STATE_HIDE_ZERO_STOCK = "state_hide_zero_stock";
+
+    /**
+     * When true, refresh drops rows whose small-pack count and big-pack count are both zero.
+     * Starts false, so every loaded row is listed until the user picks the other option.
+     */
+    private boolean mHideZeroStock = false;
 
     /**
      * 判断是否符合使用条件
@@ -221,6 +240,37 @@
     }
 
     /**
+     * 判断合并后的一行是否为零库存
+     * A row counts as zero stock only when its own count is zero and it has either no big pack or
+     * a big pack whose count is also zero. A small count of 0 over a big count of 3 is not zero.
+     */
+    private static boolean isZeroStock(ProductEntity productEntity){
+        if(Utils.obj2int(NumberUtils.getInt(productEntity.getCount()),0) != 0){
+            return false;
+        }
+        ProductEntity bigPackEntity = productEntity.getBigPackProductEntity();
+        return bigPackEntity == null || Utils.obj2int(NumberUtils.getInt(bigPackEntity.getCount()),0) == 0;
+    }
+
+    /**
+     * 按库存显示方式过滤
+     * Returns the list unchanged while zero stock is shown; otherwise a new list in the same order
+     * without the zero-stock rows.
+     */
+    private List<ProductEntity> applyStockDisplayOption(List<ProductEntity> productEntityList){
+        if(!mHideZeroStock){
+            return productEntityList;
+        }
+        ArrayList<ProductEntity> shownList = new ArrayList<ProductEntity>();
+        for(ProductEntity productEntity : productEntityList){
+            if(!isZeroStock(productEntity)){
+                shownList.add(productEntity);
+            }
+        }
+        return shownList;
+    }
+
+    /**
      * Must run before onCreate sets the labels, because those read index 0 of each list.
      */
     private void initData() {
@@ -383,6 +433,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the stock display option after the activity is recreated, before the first
+        // refresh runs.
+        if(savedInstanceState != null){
+            mHideZeroStock = savedInstanceState.getBoolean(STATE_HIDE_ZERO_STOCK, false);
+        }
 
         // This return comes before setContentView. In this case only the error box is shown, and
         // none of the views or data below are set up.
@@ -402,9 +457,15 @@
         edtSearch = (EditText) findViewById(R.id.edtSearch);
         edtSearch.addTextChangedListener(this);
         edtSearch.setHint(R.string.info_scanorinputecodebar);
-        // The map button is reused as the sort button, with the sort icon; the filter button is
-        // hidden.
-        getImageButton(R.id.imgBtnFiltrate).setVisibility(View.GONE);
+        // The map button is reused as the sort button, with the sort icon. The filter button
+        // opens the stock display option, choosing whether zero-stock rows are listed.
+        getImageButton(R.id.imgBtnFiltrate).setVisibility(View.VISIBLE);
+        getImageButton(R.id.imgBtnFiltrate).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStockDisplayDialog();
+            }
+        });
         getImageButton(R.id.imgBtnMap).setVisibility(View.VISIBLE);
         getImageButton(R.id.imgBtnMap).setImageResource(R.drawable.ic_sort);
         getImageButton(R.id.imgBtnMap).setOnClickListener(new View.OnClickListener() {
@@ -491,6 +552,49 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stock display option for the recreated activity.
+        outState.putBoolean(STATE_HIDE_ZERO_STOCK, mHideZeroStock);
+    }
+
+    /**
+     * 选择库存显示方式
+     * Preselects the current option and, when a different one is picked, reloads through refresh
+     * so the keyword and filter tags are reapplied to the new rows.
+     */
+    private void showStockDisplayDialog(){
+        final KeyValueEntity showAll = new KeyValueEntity(STOCK_DISPLAY_ALL, "显示全部库存");
+        final KeyValueEntity hideZero = new KeyValueEntity(STOCK_DISPLAY_HIDE_ZERO, "隐藏零库存");
+        MessageUtils.showSingleChoiceListDialog(mActivity,
+                "请选择库存显示方式",
+                Arrays.asList(showAll, hideZero),
+                mHideZeroStock ? hideZero : showAll,
+                new MessageUtils.OnItemEqualsListener<KeyValueEntity>() {
+                    @Override
+                    public boolean equals(KeyValueEntity keyValueEntity, KeyValueEntity keyValueEntity2) {
+                        return keyValueEntity.getKey().equals(keyValueEntity2.getKey());
+                    }
+                },
+                new MessageUtils.OnSingleItemsSelectedListener<KeyValueEntity>() {
+                    @Override
+                    public void OnSingleItemsSelected(KeyValueEntity selectedItem) {
+                        // A null selection leaves the option unchanged.
+                        if (selectedItem == null) {
+                            return;
+                        }
+                        boolean hideZeroStock = STOCK_DISPLAY_HIDE_ZERO.equals(selectedItem.getKey());
+                        // Picking the option already in use does not reload the list.
+                        if (hideZeroStock == mHideZeroStock) {
+                            return;
+                        }
+                        mHideZeroStock = hideZeroStock;
+                        refresh();
+                    }
+                });
+    }
+
     /**
      * 刷新 无论是同步之前还是同步之后
      */
@@ -500,9 +604,10 @@
             mAdapter = new InnerAdapter(this,R.layout.vehicle_stock_item,null);
             productEntityListView.setAdapter(mAdapter);
         }
-        // Replaces the source rows and then reapplies the current keyword and filter tags, so a
-        // reload or re-sort keeps the user's filters.
-        mAdapter.setOriginalItems(getProductEntities());
+        // Replaces the source rows, without zero-stock rows when that option is on, and then
+        // reapplies the current keyword and filter tags, so a reload, re-sort or display change
+        // keeps the user's filters.
+        mAdapter.setOriginalItems(applyStockDisplayOption(getProductEntities()));
         startSearch();
     }
 
